The dashboard's top deal strip always shows every shop in the list it is given, however long that list grows. Callers should be able to cap how many cards the adapter shows, while existing callers keep seeing the whole list as they do today.

Right now `getItemCount` returns `shopeDetailArrayList.size()` directly. The adapter therefore shows every ShopeDetail it receives. For a "top deals" strip on a dashboard that is awkward. The only way to show fewer cards is for the caller to build a trimmed copy of its list. Every later refresh of that list then has to be trimmed again too. The adapter is the natural place for the limit, because the count it reports is exactly what RecyclerView asks for.

I plan to add an optional maximum through a second constructor taking `maxItems`. It delegates to the existing two-argument constructor and then stores the cap. The field defaults to -1, and any negative value means no limit. This keeps `new TopDealListAdapter(DashboardActivity.this, shopeDetailArrayList)` behaving exactly as it does now. It also keeps ServicesListAdapter, which probably calls the two-argument constructor, unlimited. I prefer clamping inside `getItemCount` over slicing the list in the constructor. ServicesListAdapter replaces `shopeDetailArrayList` when it filters, and the field comment stresses that binding and the count both read that list. Clamping at count time keeps the cap working after the list is swapped or grows, and the list itself is never copied.

`onBindViewHolder` only receives positions below `getItemCount`. Reporting a smaller count therefore never indexes past the list. It simply leaves the tail unbound. A cap of 0 is allowed and shows an empty strip. A cap larger than the list has no effect, because the smaller of the two wins. The click listener and the Glide banner code need no change, because they act only on the rows that are bound.

As examples: a list of 12 shops with a cap of 5 gives 12 cards today and 5 with the cap. A list of 3 shops with the same cap gives 3 in both cases. With the old constructor, both lists report their full size. A test should pin down these three cases: capped, cap above the size, and the uncapped default. It should also check a cap of 0.

@@ -39,10 +39,20 @@
      * replacement layout must both hold img_banner, tv_busness_name and tv_city.
      */
     int itemLayout = R.layout.item_top_deal;
+    /**
+     * Most cards to show; a negative value shows the whole list. Applied at count time, so it
+     * still holds after shopeDetailArrayList is replaced.
+     */
+    int maxItems = -1;
 
     public TopDealListAdapter(Context context, ArrayList<ShopeDetail> shopeDetailArrayList) {
         this.context = context;
         this.shopeDetailArrayList = shopeDetailArrayList;
+    }
+
+    public TopDealListAdapter(Context context, ArrayList<ShopeDetail> shopeDetailArrayList, int maxItems) {
+        this(context, shopeDetailArrayList);
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -74,7 +84,11 @@
 
     @Override
     public int getItemCount() {
-        return shopeDetailArrayList.size();
+        int size = shopeDetailArrayList.size();
+        if (maxItems >= 0 && size > maxItems) {
+            return maxItems;
+        }
+        return size;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
